The remote category screen always opens on its grid, so a caller that already knows which category the user wants cannot skip the extra tap. Let whoever starts the screen name a category with an optional string extra called "type", the same extra the screen hands on to RemoteLocationActivity. A matching name should behave exactly as if the user had tapped that item, both with and without an infrared emitter, and only once per start. With no extra, or a name that matches nothing, the grid should appear and work as it does today.

Today the only way past this screen is a tap. The item click listener holds the whole decision: it asks hasIrEmitter, shows a LockDialog when the answer is false, and otherwise starts RemoteLocationActivity with the item's name under "type" and finishes. Nothing in bindListeners looks at the intent that started the screen, so a caller that puts a category name there gets the plain grid and the user has to pick the same thing again.

The natural contract is the one the screen already speaks on its way out. It passes the item's name as "type", so accepting the same key with the same kind of value on the way in means a caller needs to learn nothing new. I considered taking the numeric id of a DeviceItem instead, but the outgoing extra is a name, and two ways of naming a category across two neighbouring screens would be an easy source of mistakes.

The named category has to behave like a tap, so the decision must live in one place. I move the body of the click listener into a private function that takes a DeviceItem, and the listener just passes it the clicked item. Copying the branch for the new path would be shorter to write, but then the dialog, its confirm action and the finishing rule could drift apart between the two routes. One small consequence is that the cast to DeviceItem now happens before the infrared check rather than only in the branch with an emitter. The comment above the listener already says the cast matches the list that was set, so that is safe.

Timing needs some care. bindListeners probably runs while the activity is being created, and opening the category straight from there would finish the activity before it ever resumes. Android then goes to destruction without calling onPause, and onPause is where "isFirst_main" is written. A tap always happens on a resumed screen, so that flag is always written today. I therefore only remember the requested name in bindListeners and act on it in onResume, where a finish still passes through onPause.

The request must also be used up. onResume runs again when the user returns from PlainPageActivity, for instance, and the dialog should not pop up a second time. I clear the field before opening anything, so later resumes find null and return. For the same reason I read the extra only when savedInstanceState is null: a recreated activity keeps its starting intent, and without that check a recreation would open the category again although the user has already dealt with it. This relies on the base class handing over the bundle from creation, which is probably so given the parameter's name and type, but is worth a quick check.

Take a start with "type" set to "电视", assuming the list has an item of that name, on a device with an emitter. Under the present lines the extra is ignored, the grid is shown, and RemoteLocationActivity starts only after a tap. Under the new lines the first resume finds the item, starts RemoteLocationActivity with "type" equal to "电视" and finishes this screen, so going back from there does not land on the grid. On a device without an emitter, the same start shows the LockDialog over the grid, and confirming it opens PlainPageActivity.

Now take "type" set to "abc", with no item of that name. The lookup returns null, nothing is opened, and the grid stays usable, just as it is under the present lines. I prefer this to a message or an error, because the grid is itself a sensible place for the user to make the choice. The comparison is exact, which suits a value that is meant to be the same name the screen passes on.

The existing caller, DeviceHomeFragment, starts this activity with no extras. For it getStringExtra gives null, onResume returns right after calling super, and the user sees the grid as before. The order of work on a tap does not change either: the infrared check, then either the dialog or the start followed by the finish.

One case I leave alone is a new intent delivered to an instance that already exists. The screen is probably declared with the standard launch mode, in which case every start creates a fresh instance and the question never arises. If the manifest says otherwise, onNewIntent would need the same treatment.

Tests should pin down a matching name with an emitter, checking the next started activity, its "type" extra and that the screen is finishing; a matching name without one, checking that the dialog appears and the screen stays; an unknown name and a missing extra, where nothing is started; and a second resume or a recreation, where nothing opens again. A check that "isFirst_main" is still written after the direct route would guard the choice of onResume.

@@ -2,7 +2,8 @@
  * Shows three remote-control categories in a two-column grid and routes a tap depending on whether
  * the device has an infrared emitter. Without one, a LockDialog is shown whose confirm opens
  * PlainPageActivity. With one, the tapped item's name is passed as the "type" extra to
- * RemoteLocationActivity and this screen finishes. Two boolean flags are written to KvStore, one
+ * RemoteLocationActivity and this screen finishes. A caller may start this screen with the same
+ * "type" extra to have that category opened at once. Two boolean flags are written to KvStore, one
  * when listeners are bound and one on every pause.
  */
 package com.lanravik.pdkdke.uikkde.remote
@@ -39,6 +40,8 @@
     }
     private var adapter: IconAdapter? = null
     private val categories: MutableList<DeviceItem> = mutableListOf()
+    // Category named by the starting intent, kept until the first resume opens it.
+    private var requestedType: String? = null
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -57,6 +60,11 @@
     override fun bindListeners(savedInstanceState: Bundle?) {
         KvStore.putValue("isFirst1", true)
 
+        // A recreated screen has already answered its starting intent; only a fresh start reads it.
+        if (savedInstanceState == null) {
+            requestedType = intent.getStringExtra("type")
+        }
+
         (findViewCached<RelativeLayout>(R.id.rl_top))?.let { StatusBarUtils.applyStatusBarPadding(this, it) }
 
         (findViewCached<RecyclerView>(R.id.rv_device))?.layoutManager = GridLayoutManager(this@RemoteCategoryActivity, 2, RecyclerView.VERTICAL, false)
@@ -73,24 +81,7 @@
         // The lambda's adapter parameter is the clicked adapter and shadows the field; its
         // getItem(position) is cast to DeviceItem, which matches the list set just above.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (!hasIrEmitter(this)) {
-                val lockDialog = LockDialog(this@RemoteCategoryActivity)
-                lockDialog.listener = object : LockDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        this@RemoteCategoryActivity.startActivity<PlainPageActivity>()
-                    }
-                }
-                lockDialog.show()
-            } else {
-                val deviceItem = adapter.getItem(position) as DeviceItem
-                val intent = Intent(this@RemoteCategoryActivity, RemoteLocationActivity::class.java)
-                intent.putExtra("type", deviceItem.name)
-                startActivity(intent)
-
-                // Finishing here means going back from the location screen does not return to this
-                // one.
-                finish()
-            }
+            openCategory(adapter.getItem(position) as DeviceItem)
         }
 
         (findViewCached<ImageView>(R.id.iv_back))?.setOnClickListener { view ->
@@ -109,6 +100,40 @@
 
 
 
+    /**
+     * Opens [item]: the location screen when the device has an infrared emitter, otherwise the
+     * dialog whose confirm leads to PlainPageActivity.
+     */
+    private fun openCategory(item: DeviceItem) {
+        if (!hasIrEmitter(this)) {
+            val lockDialog = LockDialog(this@RemoteCategoryActivity)
+            lockDialog.listener = object : LockDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    this@RemoteCategoryActivity.startActivity<PlainPageActivity>()
+                }
+            }
+            lockDialog.show()
+        } else {
+            val intent = Intent(this@RemoteCategoryActivity, RemoteLocationActivity::class.java)
+            intent.putExtra("type", item.name)
+            startActivity(intent)
+
+            // Finishing here means going back from the location screen does not return to this
+            // one.
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not while listeners are bound, so that finishing still goes through
+        // onPause. Cleared first, so that later resumes do not open the category again.
+        val type = requestedType ?: return
+        requestedType = null
+        categories.find { it.name == type }?.let { openCategory(it) }
+    }
+
     override fun onPause(){
         super.onPause()
 
